UserProfile has five numeric getters: scan count, gender, age and the two income bounds. Each one writes out the same "use 0 when the field is missing" rule as its own inline expression. The rule is meant to be a single policy for the whole model: a missing numeric key reads as zero. Repeating it five times invites drift, such as a new numeric field that forgets it or one getter whose default gets changed by accident. The getters should share one definition of that default. What every getter returns, null or not, must stay exactly as it is today.

The class models a JSON profile decoded by Gson. Gson leaves a field null when its key is absent, so five Integer fields can be null: scanCount, gender, age, incomeLower and incomeUpper. Each of their getters guards against that with its own conditional, returning the field when it is non-null and 0 otherwise. The class comment states the intent as a single rule, that the Integer getters replace null with 0 so callers can unbox without a check. The code does not express it as a single rule. It spells it out five times.

The repetition is the awkwardness here. The five conditionals are identical apart from the field name, and each names the field twice. A copy-paste slip, such as checking incomeLower but returning incomeUpper, would compile silently and be hard to spot in review. If the model ever gains another numeric field, nothing in the code points the author at the convention except the neighbouring getters. A named helper makes the default a visible part of the class.

Callers rely on this default. The screen that fills the edit form compares the result of getGender against 0 and the length of its array. It also compares getAge against 1950. The page that shows the profile formats getScanCount into a string and looks up getIncomeLower in an index table. The request entity copies getIncomeUpper into its own field. All of these unbox or use the value directly, so the getters must never start returning null, and the default must stay 0.

I want one private static method that takes an Integer and returns it unchanged when non-null and 0 when null. Each of the five getters then becomes a one-line call to it. The method is static because it touches no instance state, and private because the convention belongs to this model and is not a utility for the rest of the program. I will place it just before toString, after the accessors it serves, so the getter and setter pairs keep their present layout.

I considered fixing the problem at construction time instead. The empty Gson constructor, the display-name constructor and the full constructor could each initialise the numeric fields to 0. That would change more than the getters. Gson assigns fields reflectively and would still overwrite a default with null if the JSON carried an explicit null. The setters also accept null, and EditUserDataActivity calls them with values taken from arrays. So defaulting at construction would not remove the need for the read-side guard, and it would change what toString prints for a fresh object.

The same reasons rule out making the fields primitive int. The reflection-based toString would print 0 instead of null for absent keys. Gson's behaviour on an explicit JSON null would differ. The setters' Integer parameters would then auto-unbox and could throw where today they do not. The read-side helper is the change that keeps every observable behaviour identical.

The method keeps the return type Integer, not int, because the public getters return Integer and their signatures must stay compatible with callers. The body uses the same conditional expression that appears in the getters today, the field against 0. So the typing is literally the same expression moved into one place. In Java that expression mixes Integer and int, so it unboxes the non-null operand and reboxes the result. That happens today inside each getter, and it happens identically inside the helper. The values callers receive do not change, and neither does equality by equals. Object identity for large values was never something callers could rely on.

For a profile decoded from JSON with no "scan_count" key, scanCount is null. Today getScanCount evaluates its conditional to 0. With the change it passes null to the helper, which returns 0. The mypage screen formats the same "0" either way.

For a profile where the edit screen has chosen the open-ended salary bracket, EditUserDataActivity stores Integer.MAX_VALUE in incomeUpper. Today getIncomeUpper returns 2147483647 because the field is non-null. The helper returns that same value. The request entity copies the same number as before.

The income example in the existing Javadoc still holds. A profile with only "income_upper" set to 8000 reads as lower 0 and upper 8000, because each bound passes through the helper on its own. The comment on getScanCount, that a missing count reads the same as zero scans, also stays accurate. So does the note on the display-name constructor, that its Integer getters all return 0. None of these comments becomes false, and none needs rewording. The class comment's description of the Integer getters is still an exact summary.

The String getters stay untouched. They deliberately return null for absent keys, and MypageActivity tests getCompanyProperty against null. Folding them into any defaulting scheme would change behaviour callers branch on, which is outside this task. All three constructors, the setters, the serialized names and the Expose annotations also remain as they are, so the stored JSON format and the request payload do not move.

Edge cases are few because the helper is total. Null maps to 0. Zero maps to 0. Negative values pass through unchanged, which matters because gender is compared with a lower bound of 0 by its caller. Extreme values such as Integer.MAX_VALUE pass through unchanged. The helper has no side effects and reads no instance state, so calling it from any getter in any order behaves as the inline expressions did.

A test should pin down each of the five getters on an object built with the empty constructor and expect 0 from each. It should set each field to a distinct non-zero value and expect that value back, which catches any crossed wiring between fields. It should cover incomeUpper set to Integer.MAX_VALUE and gender set to a negative value. It should confirm that getThumbnail, getIndustry and getCompanyProperty still return null on an empty object, so the string side is provably unaffected.

The change comes to a new private helper plus five one-line getter bodies rewritten to call it. No public signature changes, no import is needed, and every line in the calling code compiles and receives exactly what it receives today.

@@ -104,7 +104,7 @@
 	 * zero scans.
 	 */
 	public Integer getScanCount() {
-		return scanCount != null ? scanCount : 0;
+		return zeroIfNull(scanCount);
 	}
 
 	public void setScanCount(Integer scanCount) {
@@ -112,7 +112,7 @@
 	}
 
 	public Integer getGender() {
-		return gender != null ? gender : 0;
+		return zeroIfNull(gender);
 	}
 
 	public void setGender(Integer gender) {
@@ -120,7 +120,7 @@
 	}
 
 	public Integer getAge() {
-		return age != null ? age : 0;
+		return zeroIfNull(age);
 	}
 
 	public void setAge(Integer age) {
@@ -132,7 +132,7 @@
 	 * 8000, reads as the range 0 to 8000.
 	 */
 	public Integer getIncomeLower() {
-		return incomeLower != null ? incomeLower : 0;
+		return zeroIfNull(incomeLower);
 	}
 
 	public void setIncomeLower(Integer incomeLower) {
@@ -140,7 +140,7 @@
 	}
 
 	public Integer getIncomeUpper() {
-		return incomeUpper != null ? incomeUpper : 0;
+		return zeroIfNull(incomeUpper);
 	}
 
 	public void setIncomeUpper(Integer incomeUpper) {
@@ -171,6 +171,14 @@
 		this.thumbnail = thumbnail;
 	}
 
+	/**
+	 * The single place where a missing numeric key becomes 0, shared by every Integer getter so
+	 * the default cannot drift between fields.
+	 */
+	private static Integer zeroIfNull(Integer value) {
+		return value != null ? value : 0;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
